A single failed request is enough to lose the cart count. One dropped connection, and the callback is handed null at once, so the screen has no number to show until something asks for the count again. A brief failure should not have that effect. The loader should try again by itself a small, fixed number of times, with growing pauses, and report null only when the last try has failed too. Callers accept that a lasting failure is reported some seconds later. Cancelling, or starting a new load, must also stop a try that is still waiting.

Today a load is exactly one request. loadCount cancels whatever is pending, builds a CountCartTask and executes it. If the request throws, the catch block prints the stack trace and the method falls through to return null. onPostExecute then passes that null to onCountLoaded, provided the task is not cancelled and a callback is set. Nothing asks a second time.

The cause is that the outcome of a failure is thrown away where it is caught. By the time onPostExecute runs, a null that came from an exception looks the same as a null that the service itself might have returned. Before anything can be repeated, the task has to remember which of the two happened. A boolean on the task, set in the catch block, is enough for that. A null reply without an exception is still an answer and goes straight to the callback as it does now.

The obvious place for a repeat is a loop with a sleep on the background thread, right around the request. I don't want that. On current Android versions execute runs AsyncTasks one after another on a single thread shared by the whole process, so a task that sleeps for seconds holds up every other AsyncTask in the app. A cart number is not worth that. The pause should occupy no thread at all, which points to a Handler on the main looper with a delayed Runnable that starts the next request.

An AsyncTask instance can be executed only once, so each try needs its own CountCartTask. That splits loadCount naturally: it cancels, resets the count of repeats and calls startTask, and the delayed Runnable calls only startTask. If the Runnable called loadCount instead, the count would be reset on every try and a dead connection would be asked forever.

Cancellation is the part that is easy to get wrong. During a pause the previous task has already finished, so cancelling it achieves nothing, and the waiting Runnable would still fire. cancelLoad therefore has to take the Runnable off the handler as well. Since loadCount begins with cancelLoad, this also keeps the promise in the header comment that only the newest request can report: an older load can't wake up beside a newer one. An action bar view and a user centre fragment both call cancelLoad, probably when they go away, so a waiting repeat doesn't outlive them as long as they keep doing so.

The other direction needs care too. A cancelled task must not plan a repeat, so the decision sits inside the existing check of the cancelled flag in onPostExecute. The Runnable, onPostExecute and, as AsyncTask expects, the calls to loadCount all run on the UI thread. cancelLoad should be called there too, and then the repeat counter and the handler need no locking. The new flag is written in the background and read in onPostExecute, and AsyncTask's own hand-over of the result orders those two accesses.

For the numbers I choose two repeats, with a pause of 2000 ms before the first and 4000 ms before the second. That covers a short loss of signal without loading the service much when it is down. The delay is the first pause shifted left by the number of repeats already made, so the counter has to be read before it is raised. I repeat on any exception, because the catch block takes Exception and I can't tell from there which kinds are transient; the small bound keeps a hopeless case cheap.

Take a load whose first request throws and whose second would return a count of 3. Under the present lines the callback gets null right after the first request and never learns of the 3. Under the new ones onPostExecute finds the flag set, the counter goes from 0 to 1, nothing is reported, and 2000 ms later a second task runs and the callback receives the object carrying 3. The callback is called once in both cases, only with a better answer in the second.

Now take a connection that stays down. At present null arrives after one failed request. With the change there are three requests, and null arrives after the third, which means 6000 ms of pauses plus the time the requests themselves take. The callback contract is the same, null for a failure, but the report is later, and three stack traces are printed instead of one. Screens that show something while waiting will show it for longer, which is the accepted price.

With no callback set, a failed load still repeats. The callback is looked up only when there is something to deliver, so one that is registered during a pause gets the result. Skipping the repeats in that case would make the outcome depend on when setCallback happens to be called. A callback that calls loadCount from inside onCountLoaded also works: the finished task is cancelled to no effect, the counter returns to 0 and a fresh task starts.

A test should replace the service with one that fails a set number of times and drive the main looper's clock. One failure then success must give exactly one call, with the count. Three failures must give exactly one call, with null, and no fourth request. Calling cancelLoad during the pause must lead to no further request and no call at all. Calling loadCount during the pause must leave one chain of requests with its full two repeats. A null reply without an exception must be delivered at once. The header comment should also mention the repeats, since it describes what counts as pending.

@@ -3,11 +3,15 @@
  * reply to a registered callback on the UI thread. loadCount first cancels any pending task
  * through cancelLoad and then starts a fresh AsyncTask, so only the newest request can report.
  * cancelLoad can also be called on its own to stop a pending request from reporting.
+ * A request that fails is repeated a few times after growing pauses before the callback hears of
+ * it; a load that waits for such a repeat counts as pending and is cancelled in the same way.
  */
 package com.oppo.ubeauty.shopping.component.cart;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oppo.ubeauty.basic.util.NetworkUtils;
 import com.oppo.ulike.shopping.model.CartJsons;
@@ -16,6 +20,21 @@
 
 public final class CartCountLoader
 {
+  /** How many times a failed request is repeated before the failure is reported. */
+  private static final int MAX_RETRIES = 2;
+  /** Pause before the first repeat; every further pause is twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startTask();
+    }
+  };
+  private int retriesDone;
   private CountCallback callback;
   private CountCartTask countTask;
   private Context context;
@@ -27,13 +46,39 @@
 
   public final void cancelLoad()
   {
+    // Between two tries the last task is already finished and only the planned repeat is pending.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
     if (this.countTask != null)
       this.countTask.cancelTask();
   }
 
+  /**
+   * Starts a new load, which may repeat a failed request up to MAX_RETRIES times. The callback is
+   * called at most once per load: with the reply, or with null when the last try has failed too.
+   */
   public final void loadCount()
   {
     cancelLoad();
+    this.retriesDone = 0;
+    startTask();
+  }
+
+  /**
+   * Plans another request for the current load. Returns false when no repeat is left, in which
+   * case the failure has to be reported.
+   */
+  private boolean scheduleRetry()
+  {
+    if (this.retriesDone >= MAX_RETRIES)
+      return false;
+    long delay = FIRST_RETRY_DELAY_MILLIS << this.retriesDone;
+    this.retriesDone++;
+    return this.retryHandler.postDelayed(this.retryRunnable, delay);
+  }
+
+  // An AsyncTask can be executed only once, so every try gets a task of its own.
+  private void startTask()
+  {
     this.countTask = new CountCartTask();
     this.countTask.execute(new Void[0]);
   }
@@ -52,6 +97,8 @@
   {
     private boolean cancelled = false;
     private boolean running = true;
+    // Tells a request that threw an exception from a reply that is null.
+    private boolean failed = false;
 
     public CountCartTask()
     {
@@ -73,6 +120,7 @@
         catch (Exception e)
         {
           e.printStackTrace();
+          this.failed = true;
         }
       }
       return null;
@@ -95,11 +143,14 @@
     protected final void onPostExecute(CartJsons cartJsons)
     {
       super.onPostExecute(cartJsons);
-      // A reply that arrives after cancelTask is dropped, and with no callback set it is dropped
-      // as well.
+      // After cancelTask nothing is reported and nothing is repeated. A failure is reported only
+      // when no repeat is left, and with no callback set the result is dropped.
       if (!this.cancelled)
-        if (CartCountLoader.this.callback != null)
+      {
+        boolean retrying = this.failed && scheduleRetry();
+        if (!retrying && CartCountLoader.this.callback != null)
           CartCountLoader.this.callback.onCountLoaded(cartJsons);
+      }
       this.running = false;
     }
   }
